The about dialog has a custom text view in its layout, but the dialog always hides it. A build that wants to show an extra line, such as a distribution note or a support link, has no way to fill it without changing code. I would like the about dialog to show that line when the app's manifest declares one as an application meta-data entry. It should render simple HTML with working links, like the other lines in the dialog. When no entry is declared, or the entry is blank, the dialog should look exactly as it does now.

Right now `createAboutDialog` looks up `R.id.custom_text` and, if the view exists, sets it to `View.GONE`. Nothing ever writes text into it. The comment above the separator block says this openly: the separator, the custom text and the analytics notice are hidden whenever they are present. So the layout slot exists, but there is no way to use it. The only way to put anything there today is to edit this class.

The need is a per-build line of text that the app's packaging can supply. The natural source is the application's `<meta-data>` in the manifest. It is per build, needs no new resource in the code, and the class already uses the package manager. `getAppVersion` even asks for `PackageManager.GET_META_DATA` and then ignores it. I considered adding a text parameter to `createAboutDialog`. That would mean touching every caller. All the known callers pass only `this`, and they would either all pass null or all repeat the same text. A manifest entry keeps the signature unchanged, so every existing `AboutDialog.createAboutDialog(this)` call compiles and behaves as before.

I will add a small private helper, `getCustomText`. It calls `getApplicationInfo` with `GET_META_DATA` and reads `metaData`. That Bundle is null when the application declares no meta-data at all, so that case returns null. The key is a package-visible constant, `CUSTOM_TEXT_META_DATA`, with the value `"about_dialog.custom_text"`. A maintainer writing the manifest has to use exactly that name, so having it in one documented place matters. If the package lookup throws `NameNotFoundException`, the helper returns null. This follows the "Ignore" handling in `getAppVersion`, so a failed lookup never breaks the dialog.

Only string values count. `Bundle.getString` returns null when the stored value is not a String. For example, `android:value="42"` is stored as an Integer and is treated as "no text" rather than crashing. I also treat a value that is empty or only whitespace as absent, checked with `trim().length() == 0`. An accidental empty entry therefore keeps the view hidden instead of showing an empty gap.

In the dialog, the custom text block changes in one way. When the helper returns text, the view gets `LinkMovementMethod`, the text goes through `Html.fromHtml`, and the view is set to `View.VISIBLE`. This matches how the developer line and the blurb are rendered, so anchors in the manifest value can be tapped. When the helper returns null, the view gets `View.GONE`, exactly as now. The existing null check on the view stays, so a layout without `custom_text` skips the lookup entirely.

Two other things need attention. The comment over the separator block becomes false, because the custom text is no longer always hidden. I will reword it to say only the separator and the analytics notice are always hidden, and that the custom text depends on the manifest. The new code needs imports for `ApplicationInfo` and `android.os.Bundle`. Nothing else in the dialog moves. The title, version, build string, copyright, listeners and the builder call stay as they are.

Some examples. With no custom meta-data in the manifest, the view is hidden today and stays hidden: `metaData` is null or lacks the key, so the helper returns null. With `android:value="Built for the &lt;i&gt;field team&lt;/i&gt;"`, today the view is hidden. After the change it shows "Built for the field team" with the last two words in italics. With `android:value="   "`, the trimmed value is empty, so the view stays hidden.

A test should pin down four things. The custom text view is gone when no meta-data is declared. It is gone when the value is blank. It is gone when the value is not a string. It is visible with the rendered HTML when a real string is set. A further check should confirm a link in the value is clickable, meaning the movement method is a `LinkMovementMethod`. That is the part most easily lost if someone later switches to plain `setText`.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -15,6 +17,12 @@
  * 
  */
 final class AboutDialog {
+
+    /**
+     * Name of the optional application meta-data entry whose string value is shown as the
+     * custom text of the about dialog. The value may contain simple HTML, including links.
+     */
+    static final String CUSTOM_TEXT_META_DATA = "about_dialog.custom_text";
 
     /**
      * Builds an AlertDialog for the about dialog.
@@ -81,8 +89,8 @@
         final MivorioLinkListener clickListener = new MivorioLinkListener(context);
         View sep = view.findViewById(R.id.about_separator);
         if (sep != null) {
-            // The separator, the custom text and the analytics notice are hidden whenever present
-            // in the layout.
+            // The separator and the analytics notice are always hidden when present in the layout;
+            // the custom text is hidden unless the manifest supplies it (see below).
             sep.setVisibility(View.GONE);
         }
         TextView tv = view.findViewById(R.id.about_mivorio);
@@ -101,7 +109,16 @@
         
         tv = view.findViewById(R.id.custom_text);
         if (tv != null) {
-            tv.setVisibility(View.GONE);
+            // Show the text from the application meta-data if there is one; without it the view
+            // stays hidden.
+            String customText = getCustomText(context);
+            if (customText != null) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(Html.fromHtml(customText));
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         }
         
         AnalyticsHelper.init();
@@ -139,4 +156,29 @@
         }
         return version;
     }
+
+    /**
+     * Gets the custom text for the about dialog from the application meta-data.
+     * 
+     * @param context the context for the application
+     * @return the custom text, or null if none is set, it is not a string or it is blank
+     */
+    private static String getCustomText(final Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String text = metaData.getString(CUSTOM_TEXT_META_DATA);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ignore
+            return null;
+        }
+    }
 }
